The java -jar start tests are unreliable when the program does not behave. The plain start keeps waiting the full 30 seconds even after the program has died. If no log was written, it throws a file error instead of showing the console output. The start from another folder waits for the logged error but never checks that it was logged. Each test also leaves the program possibly still running, and writing into the temporary folder, when it ends. A failed start should fail quickly and say why, every check should be made, and no program should outlive its test.

Both java -jar tests start LargoRecipes.jar as a separate process through javaJar. That sends its output and errors to console.txt in the working folder. The tests then poll for up to 300 × 100 ms for some sign of progress, assert on what they find, and call program.destroy() in a finally block. The console text is the failure message of the first assertion after each wait, because it is the only place a crash of the child program leaves its stack trace.

In startsFromItsInstallFolderWithJavaJar the polling condition is only about the log: it loops while the log does not exist or does not yet contain "Finishing". It never asks whether the process is still alive. If the program dies at once, for example because its class path is wrong or the data folder cannot be created, the loop still sleeps through all 300 rounds. The second test's comment already spells out the intended behaviour: "The loop also stops if the program dies". The first test simply lacks that clause.

A worse problem follows the loop. The first assertion passes the console text as the message, but its condition is TestInstall.read(log).contains(...). If the program died before it wrote a log, that read probably throws, because the file is not there. The test then fails with a file-not-found error and never shows console.txt, which was the whole point of the message. Take a start that dies after about two seconds without a log. Today the test waits the full 30 seconds and then reports a missing LargoRecipe.log, with no word of why the program ended. I want the same start to leave the loop after about twenty rounds. It should then fail on an explicit check that the log exists, with the console output as the message.

The second assertion of that test, assertTrue(program.isAlive()), has no message at all. When it fails, JUnit prints a bare AssertionError. The same bare form is used after the data-folder check in the second test. A process that has ended has an exit value, and that value plus the console text is exactly what someone needs to see. So I give every assertion about a child process one message. It holds the console text, and the exit value in front of it whenever the process has already ended.

The second test has its own gap. In the part started from the folder called elsewhere, the loop waits until the log contains "EXCEPTION". The comment above it says that Startup shows its error. After the wait, though, the test only asserts log.exists(). If the program wrote a log but never reached the failing path, the loop runs its 300 rounds, the log exists, the process is still alive, and the test passes. It has not checked the one thing it was written to show. The test needs an assertion that the log really contains "EXCEPTION". That is a stricter check, not a looser one. The loop already treats that text as the expected outcome, so the assertion asks for nothing new of the program.

Then there is the cleanup. program.destroy() only asks the process to end; it does not wait. On Unix it is a SIGTERM. The JVM then runs its shutdown hooks, and a program like this one probably saves or tidies its data folder on the way out. Meanwhile the test method returns, and the TemporaryFolder rule starts deleting the folder the process is writing into. In the second test this happens between the two halves as well. The first process may still be shutting down in install when the second one starts from the same jar. Deletion by the rule can then fail quietly or leave files behind, and a slow shutdown can overlap the next start. The finally block exists so that no program is left running, as its comment in the first test says. destroy() alone does not guarantee that.

So I need two small private helpers next to javaJar. One builds the failure message from a process and its working folder. It reads console.txt through TestInstall.read, as the tests already do. If program.isAlive() is false, it puts "Exited with " and program.exitValue() in front of the text. exitValue is only safe on an ended process, so the isAlive check has to come first. The other helper stops a process. It calls destroy(), then waits up to ten seconds with waitFor(long, TimeUnit). If the process is still running after that, it calls destroyForcibly() and waits without a limit. A forcible end cannot be ignored, so the final waitFor cannot hang. This needs an import of java.util.concurrent.TimeUnit, next to the existing Callable import.

I considered writing the waiting inline in each finally block instead of a helper. It would be the same four lines three times, and a later change to the timeout would then have to be made in three places. A helper for the message has the same benefit. It also keeps the assertion lines short, and they still read as the plain checks they are. I keep both helpers private and static, like javaJar, because nothing outside the class should depend on them.

I also considered a timeout on the test itself, for example a JUnit timeout attribute. It would only cap the time; it would still give no reason when a start fails, and it would do nothing about the process left behind. Stopping the loop when the process dies addresses the cause. The first test's loop therefore gets program.isAlive() as its second clause, in the same place as in the second test, and its comment now says it stops early when the program ends.

After the loop in the first test I first assert that the log exists, with the report as message. Only then do I read it for "Finishing LargoRecipes initialisation". If the log is missing, the test now fails on a clear condition and shows why. The later isAlive and data-folder assertions keep their conditions, and the same message goes on them. The first half of the second test keeps its data-folder and isAlive checks, now both with the report of the install folder. Its finally uses the stopping helper. As a result the first process has fully ended before elsewhere is created and the second start begins.

In the half started from elsewhere, the report uses elsewhere as the working folder, because that is where console.txt goes for that start. The log.exists() check stays as it is and now comes before the new check that the log contains "EXCEPTION". That order matters for the same reason as in the first test: reading a missing log would throw before the message could help. The isAlive check keeps its condition and gains the message, and the finally stops the process the same way.

There are edge cases. The process can end between the isAlive check and the console read in the report helper. That only means an exit value may be missing from one message, which is harmless. In the other order, isAlive is false and exitValue is read; that is safe, because an ended process always has a value. If console.txt has not been created yet, the read probably throws. But javaJar sets redirectOutput before start(), so the file exists by the time any assertion runs. The stop helper is called in finally, so an assertion error still passes through it. If waitFor is interrupted, its InterruptedException goes up through the test method, which already declares throws Exception.

These changes pin down a few things. A start that dies now fails within roughly the time it took to die, not after 30 seconds. Every failure of a child-process check carries the console output, plus the exit value once the process has ended. The start from another folder is shown to log its exception, not just to write some log. No LargoRecipes process outlives the test that started it. The in-process test that uses Gui.start and Gui.restart is not touched, because it starts no external process.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -47,6 +48,29 @@
 		return user.start();
 	}
 
+	/** The program's console output, headed by its exit value once it has ended, as the failure message of the assertions. */
+	private static String report(Process program, File workingFolder) throws Exception
+	{
+		String console = TestInstall.read(new File(workingFolder, "console.txt"));
+		// exitValue may only be asked of a process that has ended.
+		if (program.isAlive())
+			return console;
+		return "Exited with " + program.exitValue() + "\n" + console;
+	}
+
+	/** Ends the program and waits for it, so that it neither outlives the test nor writes into the folder while it is deleted. */
+	private static void stop(Process program) throws InterruptedException
+	{
+		program.destroy();
+		// A program that ignores the request is ended forcibly, which it cannot ignore, so the
+		// last wait does not hang.
+		if (false == program.waitFor(10, TimeUnit.SECONDS))
+		{
+			program.destroyForcibly();
+			program.waitFor();
+		}
+	}
+
 	@Test
 	public void startsFromItsInstallFolderWithJavaJar() throws Exception
 	{
@@ -61,18 +85,21 @@
 		{
 			File log = new File(install, "LargoRecipe.log");
 			// This waits at most 300 × 100 ms, that is 30 s, for the log to show that start-up
-			// finished.
-			for (int i = 0; i < 300 && (false == log.exists() || false == TestInstall.read(log).contains("Finishing")); i++)
+			// finished, and stops early if the program ends.
+			for (int i = 0; i < 300 && program.isAlive() && (false == log.exists() || false == TestInstall.read(log).contains("Finishing")); i++)
 				Thread.sleep(100);
-			assertTrue(TestInstall.read(new File(install, "console.txt")), TestInstall.read(log).contains("Finishing LargoRecipes initialisation"));
-			assertTrue(program.isAlive());
-			assertTrue(new File(install, "data").isDirectory());
+			// The log is checked before it is read, so a start that wrote none fails with its
+			// console output rather than a missing file.
+			assertTrue(report(program, install), log.exists());
+			assertTrue(report(program, install), TestInstall.read(log).contains("Finishing LargoRecipes initialisation"));
+			assertTrue(report(program, install), program.isAlive());
+			assertTrue(report(program, install), new File(install, "data").isDirectory());
 		}
 		finally
 		{
-			// Destroying the process in finally means a failed assertion leaves no program
-			// running.
-			program.destroy();
+			// Stopping the process in finally, and waiting for it to end, means a failed
+			// assertion leaves no program running.
+			stop(program);
 		}
 	}
 
@@ -90,12 +117,13 @@
 			// the full 30 s wait.
 			for (int i = 0; i < 300 && program.isAlive() && false == new File(install, "data").isDirectory(); i++)
 				Thread.sleep(100);
-			assertTrue(TestInstall.read(new File(install, "console.txt")), new File(install, "data").isDirectory());
-			assertTrue(program.isAlive());
+			assertTrue(report(program, install), new File(install, "data").isDirectory());
+			assertTrue(report(program, install), program.isAlive());
 		}
 		finally
 		{
-			program.destroy();
+			// The first program has ended before the second one starts.
+			stop(program);
 		}
 
 		// started from another folder, without its jars, it gets past its class loader and Startup shows its error
@@ -108,12 +136,14 @@
 			File log = new File(elsewhere, "LargoRecipe.log");
 			for (int i = 0; i < 300 && program.isAlive() && (false == log.exists() || false == TestInstall.read(log).contains("EXCEPTION")); i++)
 				Thread.sleep(100);
-			assertTrue(TestInstall.read(new File(elsewhere, "console.txt")), log.exists());
-			assertTrue(program.isAlive());
+			assertTrue(report(program, elsewhere), log.exists());
+			// Startup shows its error: the log holds the exception the loop waited for.
+			assertTrue(report(program, elsewhere), TestInstall.read(log).contains("EXCEPTION"));
+			assertTrue(report(program, elsewhere), program.isAlive());
 		}
 		finally
 		{
-			program.destroy();
+			stop(program);
 		}
 	}
 
